In each flow cell only the second status is coloured: text containing 通过 turns check_color_2 and anything else turns colormyText. The first status always shows in the layout's default colour, even when it also reports a pass. Screens that show two meaningful statuses can't highlight the first one. I'd like an opt-in way, chosen when the adapter is created, to colour the first status by the same rule. Existing callers that build the adapter with just a context and a list must look exactly as they do now.

Today getView fills five TextViews from a FlowBean. Only flow_item_status_name2 gets a colour. The code checks whether getFlowStatusName2() contains 通过 and picks check_color_2 or colormyText from the context's resources. flow_item_status_name1 only has its text set, so it keeps whatever colour the flow_vertical_item_item layout gives it. If a flow row lists a first status such as 审核通过, that pass is not highlighted while the second status beside it is.

The need is an option, not a change of behaviour. The adapter is built from the detail RecyclerView adapter as new FlowItemAdapter(mContext, flowBean.getChildren()). That call must keep compiling and rendering the same. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns on colouring of the first status. The boolean is stored in a field, colorFirstStatus, next to the other fields.

I could have copied the existing if/else for the first status. That would leave two copies of the same rule and two copies of the comment about recycled cells, and they would drift apart. Instead I move the rule into a small private helper, applyStatusColor(TextView, String). The second status calls it unconditionally, as today. The first status calls it only when the flag is set. The comment about both branches needing a colour moves into the helper's doc, since that is now where the branches live.

Another route would let the caller pass the keyword or the colour resources. The only colours the code uses are check_color_2 and colormyText, and the only keyword is 通过. Nothing here asks for more variety, so a single boolean is the honest size for this option. It also keeps the second status's behaviour identical.

Recycling needs care. With the flag on, the helper always sets a colour in both branches. A recycled cell that showed a passed first status and now shows a pending one is reset to colormyText. With the flag off, the first status's colour is never touched. That is safe because every cell this adapter recycles also came from this adapter, with the same flag. It never carried a colour set by the rule. The GridView probably drops its recycled views when setAdapter is called with a new adapter, so views from an adapter with a different flag should not leak in.

Null handling stays as it is. The existing code calls contains on getFlowStatusName2() with a comment that it must not return null, and the helper keeps that contract rather than quietly changing it. With the flag on, the same rule now applies to getFlowStatusName1(). I put that next to the call as a comment, and the helper's doc says the text must not be null. With the flag off, name1 is never inspected, so callers of the old constructor gain no new requirement.

An example. Take a child bean whose name1 is 审核通过 and name2 is 待审核. Through the two-argument constructor, today and afterwards, name1 shows in the layout's default colour and name2 becomes colormyText. Through the new constructor with true, name1 becomes check_color_2 and name2 is still colormyText.

A second example is a bean with name1 待审核 and name2 已通过. With the flag off, name2 becomes check_color_2 and name1 is untouched, exactly as now. With the flag on, name1 is explicitly set to colormyText and name2 to check_color_2.

The order of calls inside getView barely moves. The status1 colour is applied right after its text is set. The date2 text is set as before. The status2 colour is applied before its text, as the current code does. The helper reads resources through the stored context exactly as the inline code did. No new imports are needed, because TextView and R are already imported.

The header comment says each cell has a second status whose colour depends on its text. That stays true, but it should also mention that the first status can optionally follow the same rule, so I update it. The field and constructor get short comments explaining the flag, in the same style as the rest of the file.

A test should pin down three things. With the two-argument constructor, flow_item_status_name1 keeps its inflated text colour for both 通过 and non-通过 text. With the flag on, flow_item_status_name1 gets check_color_2 for text containing 通过 and colormyText otherwise, including when a recycled convertView previously showed the other case. flow_item_status_name2 gets the same colours under both constructors for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of one flow row's GridView, one cell per child FlowBean, each showing a name,
- * two date/status pairs, and a second status whose colour depends on its text. getView inflates
+ * two date/status pairs, and a second status whose colour depends on its text. When the adapter
+ * is created with colorFirstStatus set, the first status is coloured by the same rule. getView inflates
  * flow_vertical_item_item only when no recycled view is passed in. It stores the looked-up
  * TextViews in a MyView tag, so later calls reuse both the view and its lookups.
  */
@@ -22,11 +23,23 @@
     private LayoutInflater mInflater;
     private List<FlowBean> list;
     private Context context;
+    // When true, the first status is coloured with the same rule as the second; otherwise it keeps
+    // the layout's colour.
+    private boolean colorFirstStatus;
 
     public FlowItemAdapter(Context context, List<FlowBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param colorFirstStatus when true, flow_item_status_name1 is coloured like
+     *                         flow_item_status_name2, and getFlowStatusName1 must not return null.
+     */
+    public FlowItemAdapter(Context context, List<FlowBean> list, boolean colorFirstStatus) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+        this.colorFirstStatus = colorFirstStatus;
     }
 
     @Override
@@ -68,21 +81,31 @@
         view.flow_item_name.setText(flowBean.getFlowName());
         view.flow_item_status_date1.setText(flowBean.getFlowStatusDate1());
         view.flow_item_status_name1.setText(flowBean.getFlowStatusName1());
+        if (colorFirstStatus) {
+            // getFlowStatusName1 must not return null when this option is on.
+            applyStatusColor(view.flow_item_status_name1, flowBean.getFlowStatusName1());
+        }
         view.flow_item_status_date2.setText(flowBean.getFlowStatusDate2());
 
         // tv2 - 通过 颜色更改
-        if (flowBean.getFlowStatusName2().contains("通过")) {
-            // getFlowStatusName2 must not return null here.
-            view.flow_item_status_name2.setTextColor(context.getResources().getColor(R.color.check_color_2));
-        } else {
-            // Both branches set a colour because a recycled cell would otherwise keep the previous
-            // status's colour: text containing 通过 gets check_color_2, and any other text gets
-            // colormyText.
-            view.flow_item_status_name2.setTextColor(context.getResources().getColor(R.color.colormyText));
-        }
+        // getFlowStatusName2 must not return null here.
+        applyStatusColor(view.flow_item_status_name2, flowBean.getFlowStatusName2());
 
         view.flow_item_status_name2.setText(flowBean.getFlowStatusName2());
         return convertView;
+    }
+
+    /**
+     * Colours a status TextView by its text: text containing 通过 gets check_color_2, and any other
+     * text gets colormyText. Both branches set a colour because a recycled cell would otherwise keep
+     * the previous status's colour. The status text must not be null.
+     */
+    private void applyStatusColor(TextView textView, String status) {
+        if (status.contains("通过")) {
+            textView.setTextColor(context.getResources().getColor(R.color.check_color_2));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.colormyText));
+        }
     }
 
     /**
